After a successful scan the overlay gives no sign of it. `drawResultBitmap` does nothing, so the caller's decoded frame is thrown away. The blue scan line keeps sweeping and the "place the code inside the frame" hint stays on screen, as if nothing had been found.

When a result bitmap is handed over, the viewfinder should freeze on it:
- show the decoded image inside the framing rectangle, undistorted,
- keep the dimmed mask and the corner brackets,
- hide the hint and the scan line, and stop the redraw loop.

Calling `drawViewfinder` should return to live scanning with the line starting again from the top.

Today `onDraw` always runs the same four steps: `drawMask`, `drawCorners`, `drawHint` and `drawScanLine`. The last of these ends with `postInvalidateDelayed(frameInterval, ...)` over the frame rectangle. That self-scheduled redraw is the only thing that keeps the animation going. The view has no state that says "a result has been found", so nothing can stop the loop. `drawResultBitmap(Bitmap barcode)` has an empty body, so the bitmap a caller passes in after decoding is simply dropped.

On screen this means a successful decode looks exactly like continued scanning. The line keeps moving 5 pixels every 10 ms. The text "将二维码/条形码放入框内 / 即可自动扫描" still tells the user to aim at a code that has already been read. The view also keeps redrawing its frame area about a hundred times a second, even though the camera side has probably stopped feeding it.

I want the view to have two modes. The scanning mode stays exactly as it is. The result mode starts when a non-null bitmap arrives. I will hold the bitmap in a new protected field, `resultBitmap`, because the mode is really just "is there a bitmap to show".

In `onDraw` the mask is still drawn first in both modes. When `resultBitmap` is set, the view draws the result into the frame, then the corners, and returns. It never calls `drawHint` or `drawScanLine`. Because only `drawScanLine` schedules the next frame, leaving it out stops the animation on its own, with no cancellation needed. One redraw that was already posted may still arrive. It lands in `onDraw`, paints the same frozen picture and schedules nothing, so the loop ends after at most one extra frame.

Skipping the two overridable steps also matters for `BarcodeViewfinderView`. That subclass overrides `drawHint` and `drawScanLine` with its own versions. Its scan line probably schedules its own redraws the same way. Because result mode simply does not call either hook, the subclass freezes as well, and it needs no change.

The result itself is drawn by a new protected `drawResult(Canvas, Rect, Bitmap)`. I make it a method rather than inline code so a subclass can restyle the result in the same way it restyles the hint and the scan line. It fits the bitmap inside the frame, keeping its aspect ratio and centring it.

I considered simply stretching the bitmap with `drawBitmap(bitmap, null, frame, paint)`. A decoded barcode crop rarely has the same shape as the on-screen frame, though, and a stretched image of what the user just scanned looks broken. The scale is the smaller of `frame.width() / bitmapWidth` and `frame.height() / bitmapHeight`, and the leftover space is split evenly on both sides. For a 400x200 bitmap in a 500x500 frame, the scale is min(1.25, 2.5) = 1.25. The image is drawn 500x250, at `frame.top + 125`, with 125 px bars above and below. A 300x600 bitmap in the same frame gives min(1.667, 0.833) = 0.833, so a 250x500 image with 125 px bars left and right.

Those bars need a decision. `drawMask` first fills the frame with opaque black and then fills the whole view with 0xb3000000 under XOR. With an opaque destination, XOR leaves the frame area only partly covered, so the live preview shows through inside the frame. That is the point while scanning, but behind a frozen image the moving preview in the bars would be distracting.

So `drawResult` first paints the frame opaque black. The shared `paint` still carries the XOR transfer mode that `drawMask` left on it. The header comment already warns that the order of steps decides what state each one inherits. So `drawResult` sets the transfer mode to null before filling, exactly as `drawHint` and `drawCorners` do.

For the bitmap itself I use a separate `resultPaint` created with `Paint.FILTER_BITMAP_FLAG`. This keeps a scaled-down image smooth, and it keeps bitmap drawing out of the shared paint's colour and transfer-mode state altogether. The destination rectangle lives in a reused `resultRect` field, so `onDraw` allocates nothing per frame in result mode.

There are a few defensive cases inside `drawResult`. A bitmap with zero width or height would divide by zero in the scale. An empty frame would give a zero scale. A recycled bitmap would throw from `drawBitmap`. In all three cases the method stops after the black fill, so the frame shows plain black instead of crashing the draw pass.

The bitmap is not recycled by the view at all. The caller created it and may still use it, for example to save or share the scan, so ownership stays with the caller. This is why the view only drops its reference.

Going back to scanning goes through `drawViewfinder`, which already exists and already invalidates the whole view. When a result is showing, it now clears `resultBitmap` and sets `scanLineY` back to 0. The next `drawScanLine` then computes 5, which is above `frame.top` for any normal frame, so the existing reset puts the line at the top. Without this reset the line would reappear wherever it froze.

I only reset when a result was actually showing. During normal scanning the caller may well call `drawViewfinder` at other times, and resetting then would make the line jump back to the top for no reason. `drawResultBitmap(null)` is treated as `drawViewfinder()`, since "show no result" can only sensibly mean "resume". `drawResultBitmap` with a real bitmap invalidates the whole view rather than just the frame area. That matches `drawViewfinder` and assumes, as that method already does, that it is called on the UI thread.

A few comments have to follow the new behaviour. The file header says each `onDraw` draws the hint and the scan line. It now has to describe the result mode and how the animation stops and resumes. The `scanLineY` Javadoc should mention that resuming after a result resets it. `drawViewfinder`'s Javadoc should say it also resumes scanning and leaves the bitmap to the caller. The comment in `drawMask` about XOR staying on the paint until a later step resets it remains true, because `drawResult` is such a step. `addPossibleResultPoint` stays empty; it is not part of this feature.

A test should pin down several things:
- After `drawResultBitmap` with a 400x200 bitmap and a 500x500 frame, one `onDraw` draws the bitmap into the 500x250 rectangle starting 125 px below the frame top.
- That same draw posts no delayed invalidate.
- After `drawViewfinder`, the next draw places the scan line at `frame.top` and schedules a redraw again.
- A second `drawViewfinder` during plain scanning does not move the line.
- A recycled or zero-sized bitmap draws without throwing.

@@ -1,10 +1,13 @@
 /*
  * Draws the scanner overlay over the camera preview, using the framing rectangle from
- * CameraHolder. Each onDraw dims the area outside the frame, draws corner brackets, puts two hint
- * lines below the frame and draws a scan line that moves down the frame. drawScanLine schedules
- * the next redraw of the frame area, which drives the animation. All steps share one paint, so
- * each sets the colour and transfer mode it needs, and the order in onDraw decides what state each
- * step inherits.
+ * CameraHolder. While scanning, each onDraw dims the area outside the frame, draws corner
+ * brackets, puts two hint lines below the frame and draws a scan line that moves down the frame.
+ * drawScanLine schedules the next redraw of the frame area, which drives the animation. Once a
+ * result bitmap is handed in through drawResultBitmap, onDraw dims the outside, shows the bitmap
+ * fitted inside the frame and draws the corners, but no hint and no scan line; nothing schedules
+ * a redraw then, so the animation stops until drawViewfinder resumes scanning. All steps share
+ * one paint, so each sets the colour and transfer mode it needs, and the order in onDraw decides
+ * what state each step inherits.
  */
 package com.valrevio.kdtk.qrcode.view;
 
@@ -39,9 +42,27 @@
 
     /**
      * The scan line's vertical position in view pixels. It is kept between frames so the line
-     * moves scanStep pixels on each draw.
+     * moves scanStep pixels on each draw, and reset when scanning resumes after a result.
      */
     protected float scanLineY = 0;
+
+    /**
+     * The decoded frame shown inside the framing rect after a successful scan, or null while
+     * scanning. While it is set the hint and the scan line are not drawn and no redraw is
+     * scheduled.
+     */
+    protected Bitmap resultBitmap;
+
+    /**
+     * Draws the result bitmap, filtered so that a scaled image stays smooth. It is separate from
+     * the shared paint so the XOR mode left by drawMask never touches the bitmap.
+     */
+    protected Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Reused by drawResult for the rectangle the result bitmap is drawn into.
+     */
+    private final Rect resultRect = new Rect();
 
     private float scanStep = 5;
 
@@ -68,6 +89,14 @@
             return;
         }
         drawMask(canvas, frame);
+        if (resultBitmap != null)
+        {
+            // A result is on screen: show it in the frame and schedule nothing, which stops the
+            // scan line animation until drawViewfinder clears the result.
+            drawResult(canvas, frame, resultBitmap);
+            drawCorners(canvas, frame);
+            return;
+        }
         drawCorners(canvas, frame);
         drawHint(canvas, frame);
         drawScanLine(canvas, frame);
@@ -150,14 +179,65 @@
     }
 
     /**
-     * Invalidates the whole view, unlike the scan line, which redraws only the frame area.
+     * Draws the result bitmap scaled to fit inside the frame, keeping its aspect ratio and
+     * centring it. The part of the frame it leaves uncovered is filled with opaque black so the
+     * live preview does not show around the frozen image. For example, a 400x200 bitmap in a
+     * 500x500 frame is drawn 500x250 with 125px bars above and below.
+     */
+    protected void drawResult(Canvas canvas, Rect frame, Bitmap bitmap)
+    {
+        // drawMask leaves the XOR mode on the shared paint; the fill has to be plain.
+        paint.setXfermode(null);
+        paint.setColor(0xff000000);
+        canvas.drawRect(frame, paint);
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmap.isRecycled() || bitmapWidth <= 0 || bitmapHeight <= 0 || frame.isEmpty())
+        {
+            return;
+        }
+        float scale = Math.min((float) frame.width() / bitmapWidth,
+            (float) frame.height() / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = frame.left + (frame.width() - drawWidth) / 2;
+        int top = frame.top + (frame.height() - drawHeight) / 2;
+        resultRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, null, resultRect, resultPaint);
+    }
+
+    /**
+     * Invalidates the whole view, unlike the scan line, which redraws only the frame area. If a
+     * result bitmap is showing it is dropped and the scan line starts again from the top of the
+     * frame, so this also resumes scanning after drawResultBitmap. The bitmap is not recycled; it
+     * still belongs to the caller.
      */
     public void drawViewfinder()
     {
+        if (resultBitmap != null)
+        {
+            resultBitmap = null;
+            scanLineY = 0;
+        }
         invalidate();
     }
 
-    public void drawResultBitmap(Bitmap barcode) {}
+    /**
+     * Freezes the viewfinder on a decoded frame: the bitmap is shown fitted inside the framing
+     * rect, the hint lines and the scan line are hidden and the animation stops. Passing null is
+     * the same as calling drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap barcode)
+    {
+        if (barcode == null)
+        {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = barcode;
+        invalidate();
+    }
 
     public void addPossibleResultPoint(ResultPoint point)
     {
